When a non-JPEG photo has to be converted before upload, it is decoded at full resolution and re-encoded at full size. Large camera images can exhaust memory or produce very big upload files. Callers need an optional way to cap the longest edge of converted images. The default must keep today's behaviour, with no limit.

Today saveBitmapToTempFile calls BitmapFactory.decodeFile(tempImagePath) with no options, so the whole image is loaded into memory at its native size. It is then written as JPEG at quality 100 into HotelPicUploadCacheBean.TEMP_IMAGE_PATH. For a large PNG or similar, that means a big bitmap allocation and a large output file. Nothing lets the owning view model ask for a smaller result. A failed decode returns null, which already leads to an empty path. That behaviour stays as it is.

I want a public int field, maxImageEdgeLength. It defaults to 0, meaning no limit, and callers set it the same way they already set originalImagePath and isUploadSuccess on a fresh instance. When the field is positive, the conversion first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the longest edge divided by the sample size is no longer above the limit, and then decodes with those options. Subsampling at decode time is the point. Decoding fully and then calling Bitmap.createScaledBitmap would still pay for the full-size allocation, and that allocation is the thing most worth avoiding. Lowering the compress quality would shrink the file but not the memory. Power-of-two steps match how the decoder treats inSampleSize. The result can therefore be noticeably smaller than the cap, but it is never computed above it. The decoder honours the value only approximately for some formats, so the cap is a target rather than a hard guarantee.

Some examples with a 4000×3000 PNG. Under the present lines it decodes to 4000×3000 and is saved that size. With maxImageEdgeLength set to 1600, 4000/1 and 4000/2 are both above 1600, and 4000/4 = 1000 is not. The sample size is therefore 4 and the saved JPEG is about 1000×750. With the field left at 0, the bounds pass is skipped entirely. Default Options then decode the same as the current call, so existing callers see no difference.

There are edge cases to consider. If the bounds pass fails, outWidth and outHeight are -1. The longest edge is then -1, which is never above a positive limit, so the sample size stays 1. The real decode then returns null, and the method returns the empty string as before. The option only affects files that actually go through conversion. In getImagePath, an uploadImagePath or originalImagePath that already ends in .jpg or .jpeg is returned untouched, and I leave that unchanged. The field comment should say so, so nobody expects JPEG originals to be resized. No temp file naming, quality setting or return contract changes.

A test should decode bounds of the produced file for a known-size non-JPEG source. With a limit of 1600 and a 4000×3000 source, it should find 1000×750. With the default of 0, the output should keep the source dimensions. A JPEG original should come back as its own path regardless of the limit.

@@ -43,6 +43,11 @@
      * 原图路径
      */
     public String originalImagePath = "";
+    /**
+     * 转换为jpg时允许的最长边(像素)，0或负数表示不限制。
+     * 仅对需要转换的非jpg原图生效，按2的幂次采样，结果最长边不超过该值。
+     */
+    public int maxImageEdgeLength = 0;
 
     /**
      *返回可上传(jpg)格式的路径
@@ -74,7 +79,20 @@
      * milliseconds, so a second conversion within the same millisecond yields an empty string.
      */
     private String saveBitmapToTempFile(String tempImagePath){
-        Bitmap bitmap= BitmapFactory.decodeFile(tempImagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageEdgeLength > 0) {
+            //先只读取尺寸，计算采样率，避免解码整张大图
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempImagePath, options);
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestEdge / sampleSize > maxImageEdgeLength) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap= BitmapFactory.decodeFile(tempImagePath, options);
         String imagePath = "";
         if (bitmap != null) {
             File parentDir = new File(HotelPicUploadCacheBean.TEMP_IMAGE_PATH);
